In a category's room grid, the next page is requested only when the load-more footer fires, so someone browsing a long category stops at the end of every page and waits. The next page should already be on its way while the user scrolls down towards the end.

- Failures of such early loads stay silent unless the user has pulled the footer meanwhile, and they are not repeated on their own.
- Pulling the footer during any unanswered load waits for that load.
- A refresh replaces whatever was still loading.
- Later pages join the grid without redrawing the cells already there.

The only thing that asks for a further page today is the listener given to `setOnLoadMoreListener`, which calls `sendHttp()` with the current `page`. That listener belongs to the footer, so the request starts when the user has already run out of cells. The home square opens this screen with a type and a title, and for a category with many rooms the pause comes back at the end of every page.

The grid itself knows earlier that the end is near. I add a scroll listener to `mRv` that counts the entries below the last visible one and calls `sendHttp(true)` when at most three rows of three, so nine entries, remain. Take a first page of 20 entries, at positions 0 to 19. Under the present lines nothing happens until the footer fires. Under the new lines, when the row ending at position 11 appears, 19 minus 11 leaves 8 entries below, and page 2 is requested. When the last visible position is 8, 11 entries remain and nothing is sent.

Tuning the refresh layout's own footer is the obvious alternative, but that still ties the request to the footer, and its trigger is not expressed in rows of this grid. A scroll listener keeps the rule next to the column count it depends on. That is why the literal 3 in the `GridLayoutManager` call becomes `COLUMNS`, shared by both. The footer stays as the fallback for a page too short to scroll and for retrying after a failure.

`RecyclerView` also calls `onScrolled` after a layout pass, with a `dy` of 0. If I ignored that, a tall screen could load page after page without anyone touching it. Requiring `dy > 0` means that merely opening the screen sends the same single request as today, and scrolling back up sends nothing.

Scroll callbacks arrive many times a second, so one flag has to decide whether a prefetch is allowed. `sendHttp` clears `canPrefetch` on every call, and only a response with status 1 sets it again. `setPage` then clears it once more in the branch that calls `setNoMoreData(true)`. With a `perPage` of 20, a page of 12 leaves the flag off, while a page of exactly 20 leaves it on. A category of exactly 40 entries therefore costs one extra request for an empty third page, after which the size check of 0 stops it. The footer would make that same request today.

A failed prefetch must not be retried on the next pixel of scrolling. Because the flag stays off after a failure, the next attempt is left to the user, through the footer or a refresh, and `page` has not moved, so that attempt asks for the same page. This also covers a failed refresh, where `page` is back at 1 while the old cells remain. Without the flag, scrolling on would quietly fetch page 1, and `setView` would clear the list under the user's finger.

Starting requests without the footer makes overlap much more likely, and the present code handles overlap badly. Suppose the footer fires while the first load is unanswered. Both requests ask for page 1. The first answer clears the list, adds its 20 entries and advances `page` to 2. The second answer then finds `page` at 2, so it appends the same 20 entries and advances `page` to 3. The grid shows 40 cells for 20 rooms, and page 2 is never requested. A `loading` flag lets the load-more listener see that a request is under way and wait for it. The waiting footer still ends, because every handled response already finishes both indicators.

Refresh cannot wait in the same way, since the user wants page 1 now and the pending answer may be for page 3. At present that late answer would arrive after `page = 1`, and `setView` would treat it as the first page. I number the requests with `requestId` and let each answer compare its own `id` with the latest one. An older answer returns before it touches the list, the flags or the indicators, and the newer request finishes the indicators itself.

Disposing the earlier subscription would be the other way to drop it. I prefer the number, because an `IOException` raised by an interrupted call after disposal goes to RxJava's global error handler, and whether the application installs a tolerant one would still have to be checked. The price is that a superseded request runs to its end and its result is thrown away, which is acceptable for one page of rooms.

The error text needs a decision too. Today every status other than 1 shows `it.text` in a toast. For a load the user never asked for, such a message in the middle of scrolling is only confusing, so `quiet` suppresses it. If the user pulls the footer while the prefetch is pending, the listener sets `quiet` to false, because now somebody is waiting and should learn why nothing came. Initial loads, refreshes and ordinary load-more requests start with `quiet` false and keep their toast.

Finally, `setView` calls `notifyDataSetChanged()` for every page. That is tolerable when the user sits at the footer, but with a prefetch the page lands during a scroll, and rebinding every visible cell could make it flicker. For pages after the first I announce only the new range with `notifyItemRangeInserted`. If the list holds 20 entries and 20 arrive, the range starts at 20 and has a count of 20. These indexes are right because adapter positions index `list` directly, as the comment beside the adapter says. The first page still uses the full notification, since it replaces everything.

An exception thrown while a successful response is being handled, for instance by a missing `result`, should reach the `Throwable` consumer through RxJava. At that point `canPrefetch` may already be on, so that consumer turns it off explicitly instead of relying on `sendHttp` having done so. `setPage` still swallows its own exceptions; with a null `meta` the flag stays on, and prefetching ends at the first empty page.

A test should pin down that a full first page triggers no second request until the grid scrolls down, that one scroll near the end sends exactly one request for page 2, and that a short page sends none. It should also check that a footer pull during a pending load adds no request, that a failed prefetch shows no toast unless the footer was pulled, and that an answer overtaken by a refresh leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column, paged grid of SellerChild entries for one category, fetched from
  * homeOtherlist using the type and title taken from the launching intent. Refresh and the initial
- * load reset page to 1, while load-more reuses the current page. A successful response goes
+ * load reset page to 1, while load-more reuses the current page. Scrolling down near the end of
+ * the grid requests that page early, without the footer. Only the answer to the latest request is
+ * used, and a load-more during an unanswered request waits for it. A successful response goes
  * through setPage, which may switch off further loading, and then setView, which fills the shared
  * list. Tapping a cell enters that entry's room through InputCR, with a loading dialog shown until
  * finish is called.
@@ -9,6 +11,7 @@
 package com.beltalia.momo.module.chatroomlist
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.momo.R
 import com.beltalia.momo.common.base.BaseActivity
 import com.beltalia.momo.common.base.HttpResult
@@ -32,12 +35,35 @@
     // Only setView advances this, after a successful response, so a failed load-more asks for the
     // same page again.
     private var page = 1
+    // True from sendHttp until its answer, so a load-more can join the request already under way
+    // instead of asking for the same page twice.
+    private var loading = false
+    // True while the unanswered request is a prefetch that nobody has pulled the footer for. Its
+    // failure is not toasted.
+    private var quiet = false
+    // Only a successful page that is not the last one leaves this on, so neither a failure nor the
+    // end of the category is followed by another prefetch.
+    private var canPrefetch = false
+    // Number of the latest request. Answers to earlier ones are dropped.
+    private var requestId = 0
+
+    companion object {
+        private const val COLUMNS = 3
+        // The next page is requested once at most this many rows remain below the visible ones.
+        private const val PREFETCH_ROWS = 3
+    }
 
     override fun setListeners() {
         mRefresh.setEnableRefresh(true)
         mRefresh.setEnableLoadMore(true)
         mRefresh.setOnLoadMoreListener {
-            sendHttp()
+            if (loading) {
+                // The pending answer also ends the footer. Someone is waiting now, so a failure
+                // has to be shown.
+                quiet = false
+            } else {
+                sendHttp()
+            }
         }
         mRefresh.setOnRefreshListener {
             page = 1
@@ -60,7 +86,17 @@
         type = intent.getStringExtra("type") ?: ""
         typeName = intent.getStringExtra("typeName") ?: ""
         setTitleBarText(typeName)
-        mRv.layoutManager = GridLayoutManager(this, 3)
+        val grid = GridLayoutManager(this, COLUMNS)
+        mRv.layoutManager = grid
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, so showing a page never requests the next one.
+                val below = list.size - 1 - grid.findLastVisibleItemPosition()
+                if (dy > 0 && canPrefetch && below <= PREFETCH_ROWS * COLUMNS) {
+                    sendHttp(true)
+                }
+            }
+        })
         // itemClick passes an adapter position that indexes list directly, so list must remain the
         // adapter's backing data.
         mRv.adapter = OhterRecAdapter(list, itemClick = { it ->
@@ -78,7 +114,11 @@
         })
     }
 
-    private fun sendHttp() {
+    private fun sendHttp(prefetch: Boolean = false) {
+        loading = true
+        quiet = prefetch
+        canPrefetch = false
+        val id = ++requestId
         val observable = NetWorkManager.getApi().homeOtherlist(
             page.toString(), type
         ).compose(SchedulerProvider.getInstance().applySchedulers())
@@ -87,18 +127,32 @@
         observable.life(this).subscribe(Consumer<HttpResult<ArrayList<SellerChild>>>
         {
             LogUtil.I(it.toString())
+            // A refresh has overtaken this request, and its own answer will end the indicators.
+            if (id != requestId) {
+                return@Consumer
+            }
+            loading = false
             if (it.status == 1) {
+                // setPage turns this off again on the last page.
+                canPrefetch = true
                 setPage(it)
                 setView(it.result)
                 mRefresh?.finishLoadMore()
                 mRefresh?.finishRefresh()
             } else {
-                ToastUtil.show("" + it.text)
+                if (!quiet) {
+                    ToastUtil.show("" + it.text)
+                }
                 mRefresh?.finishRefresh(false)
                 mRefresh?.finishLoadMore(false)
             }
         }, Consumer<Throwable> {
             it.printStackTrace()
+            if (id != requestId) {
+                return@Consumer
+            }
+            loading = false
+            canPrefetch = false
             mRefresh?.finishRefresh(false)
             mRefresh?.finishLoadMore(false)
         })
@@ -111,6 +165,7 @@
             // With perPage 20, a page of 12 items sets no-more-data, but exactly 20 items leaves
             // it on. A null meta or result throws at !!, is caught below, and nothing changes.
             if (it.result?.size == 0 || it.meta?.perPage!! > it.result?.size!!) {
+                canPrefetch = false
                 mRefresh.setNoMoreData(true)
             }
         } catch (e: Exception) {
@@ -121,13 +176,19 @@
     private fun setView(result: ArrayList<SellerChild>) {
         // Page 1 means a first load or a refresh, so old entries are dropped rather than appended
         // to.
-        if (page == 1) {
+        val firstPage = page == 1
+        if (firstPage) {
             list.clear()
         }
         page++
+        val start = list.size
         list.addAll(result)
-        if (mRv.adapter != null)
+        // A later page can arrive in the middle of a scroll, so only its own cells are announced.
+        if (firstPage) {
             mRv.adapter?.notifyDataSetChanged()
+        } else {
+            mRv.adapter?.notifyItemRangeInserted(start, result.size)
+        }
     }
 
     override fun useTitleBar(): Boolean {
